Coming back to the chats screen from a conversation loses the user's place. Every resume empties the local lists, sends the list back to its top and reloads only the first page, so someone who had scrolled several pages down has to do it again. Returning should refresh the chats but leave at least as many rows as before, if the server still has them, at the same scroll position. Old rows should stay on screen, and stay safe to swipe, until the refreshed ones replace them, or if the refresh returns no data. A new search should still start at the top with one page. This applies to user and org chats alike.

The trouble starts in getNewItems. It runs on every resume as well as from the search callback, and it treats both the same way: it clears userChats and orgChats, refreshes the token, and starts a paging loop with a null cursor. For a search that is right, because the old rows answer a different question. For a resume it is wrong, because the user is looking at the same list and only wants it up to date.

Two separate things lose the place. The first is the row count: the loop submits its accumulated list after every page, so the first page of the reload replaces however many pages were there. The second is the assignment to binding.list.adapter at the start of each fetch. RecyclerView throws its laid-out children away when an adapter is set, even the same one, and the next layout starts from position zero. Fixing only one of these would still leave the user somewhere else.

Take pages of twenty rows as an example, with sixty rows loaded and the user around row 45. Today, opening a chat and returning clears the list, jumps to the top of the old rows, and then submits twenty rows. Row 45 no longer exists until the user scrolls through two more pages. What I want is that the reload collects twenty, forty, then sixty rows, and only at sixty hands them to the adapter, with the scroll position held throughout.

There is a second weakness in the same lines. The comment on the local lists says onSwiped indexes them by adapter position, so they must match what the adapter shows. Clearing without submitting breaks that rule for as long as the reload takes: old rows are still on screen while the list behind them is empty, and a swipe in that window indexes out of range. Waiting for several pages makes the window longer, so I cannot keep clearing early and merely delay the submit.

So I separate the two roles the lists play. userChats and orgChats become strictly what the adapter shows, and a loaded list beside each collects the pages of the current refresh. When enough has arrived, the shown list is replaced by the loaded one and a copy is submitted in the same step. Until then the old rows and the list behind them agree, and if the reload fails midway they still agree.

The number of rows to keep is read when the token refresh completes and the branch is chosen, not when the activity resumes. That way the count comes from the list that is about to be reloaded, and it includes any page that a still-running loop adds in the meantime. The search callback passes nothing and gets zero, which means one page and a list that returns to its top, as it does now.

The paging loop needs a way to fetch several pages without scrolling. The obvious move is to offer a signal to the channel after each short page. I decide against that because the channel is conflated: a real end-of-list signal sent while the reload is running would merge with mine and vanish, and a user sitting at the very bottom might then see no next page until the last row is bound again. Instead the loop skips the wait while fewer rows are loaded than must be kept, and receives from the channel only after that. A scroll signal that arrives early stays pending and is honoured once the old length is back.

This has one consequence for the signal queued up front. With rows to keep, the loop does not consume it for the first page, so it would survive the reload and cause one extra page on every return, and the list would grow each time. It is therefore queued only when the count is zero. Replacing the for loop with an endless one that receives is safe here, since the channel is closed only after the loop has ended.

For the scroll position, I considered skipping the assignment when the adapter is already attached. That keeps the position, but the rows would not be bound again, and the adapter's end-of-list callback probably depends on binding the last row. Saving the layout manager's state, setting the adapter and restoring the state keeps the rebind and the position both. The state is restored only if the same adapter was attached before, so a position from user chats is never applied to org chats.

Publishing also has to stop at the end of the data. Suppose sixty rows were shown and only fifty chats remain. The third page brings ten, the loaded count is fifty, and hasNextPage is false. Waiting for sixty would never end, so the loaded rows are published either when the count is reached or when there is no next page. That is why hasNextPage has to be read before the nodes are handled.

A response without data needs care. Today nothing is submitted in that case, but on a first page the cleared list makes the empty-state view appear over old rows. With the shown list left intact, the old rows stay and the empty-state view stays hidden, because the check still looks at the shown list. On a first visit that list is empty, so the view appears as it does now.

Deletion touches the new list as well. If a chat is deleted while a reload already holds it in the loaded list, removing it only from the shown list would bring the row back when the reload finishes. The successful branch therefore removes the id from both lists of the selected kind. A page still in flight at that moment can bring the chat back, which is equally possible today, and I leave that alone.

One limit I accept: if the user searches and leaves before the first result page arrives, the next resume keeps the length and position of the old rows while loading the new search. The result is correct but may open further down than ideal. It needs precise timing, and tracking which query the shown rows belong to seems more state than it is worth.

A test should pin down the three-page case: after a resume, the adapter receives nothing until the third page, then all sixty rows, and the first visible position is unchanged. The fifty-row case should end without a fourth request, and a return with the last row off screen should not grow the list. A search after several pages should submit after one page. I would also swipe a row during a reload and check that the right chat id is sent, and run all of it for both kinds of account, since the two loops are written out separately. The existing test that launches ChatsActivity starts with empty lists, so it takes the zero path and still loads a single first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's chats as a paged GraphQL feed, using user chats or org chats depending on
  * Preferences.isUserNeighbor(). getNewItems runs on every resume and from the search view
- * callback; it clears both local lists, refreshes the token, then starts a paging loop that
- * fetches one page per signal on a conflated channel, and the adapter's end-of-list callback sends
- * the next signal. Swiping a row left deletes that chat through a mutation, then submits a fresh
+ * callback; it refreshes the token, then starts a paging loop that fetches one page per signal on
+ * a conflated channel, and the adapter's end-of-list callback sends the next signal. On a resume
+ * the loop first loads as many rows as were shown before, and the old rows stay in place until
+ * then. Swiping a row left deletes that chat through a mutation, then submits a fresh
  * copy of the local list. Two drawing helpers paint a colored strip with a delete icon behind a
  * swiped row and fill gaps while rows animate.
  */
@@ -50,11 +51,18 @@
     private lateinit var binding: ActivityMessagesBinding
 
     /**
-     * Pages are appended here as they arrive, and onSwiped indexes this list by adapter position,
-     * so its order must match what the adapter shows.
+     * These hold the rows the adapters show. onSwiped indexes them by adapter position, so they
+     * change only together with a submitted list.
      */
     private val userChats = mutableListOf<GetUserMessagesQuery.Node>()
     private val orgChats = mutableListOf<GetOrgMessagesQuery.Node>()
+
+    /**
+     * Pages of the current refresh are appended here as they arrive, and replace the shown rows
+     * once there are enough of them.
+     */
+    private val loadedUserChats = mutableListOf<GetUserMessagesQuery.Node>()
+    private val loadedOrgChats = mutableListOf<GetOrgMessagesQuery.Node>()
     private val orgChatsAdapter = OrgChatsAdapter(this)
     private val userChatsAdapter = UserChatsAdapter(this)
     // A new query cancels the previous paging loop, so its late pages never reach the cleared list.
@@ -72,28 +80,51 @@
 
     override fun onResume() {
         super.onResume()
-        getNewItems()
-    }
-
-    /**
-     * Clearing does not resubmit anything, so the adapter keeps its previous rows until the first
-     * new page submits a fresh copy.
-     */
-    private fun getNewItems() {
-        userChats.clear()
-        orgChats.clear()
-        // The user-or-org branch is chosen once per refresh, after the token refresh completes.
-        refreshToken(this@ChatsActivity, lifecycleScope) { if (Preferences.isUserNeighbor()) getUserMessages() else getOrgMessages() }
-    }
-
-    private fun getUserMessages() {
-        binding.list.adapter = userChatsAdapter
+        getNewItems(keepRows = true)
+    }
+
+    /**
+     * With keepRows the list is reloaded to at least its present length and stays where it is
+     * scrolled; without it, the list starts again from the top with one page. Either way the
+     * previous rows stay until the new ones are submitted.
+     */
+    private fun getNewItems(keepRows: Boolean = false) {
+        // The user-or-org branch is chosen once per refresh, after the token refresh completes,
+        // and the row count is read from the list of that branch.
+        refreshToken(this@ChatsActivity, lifecycleScope) {
+            if (Preferences.isUserNeighbor()) {
+                getUserMessages(if (keepRows) userChats.size else 0)
+            } else {
+                getOrgMessages(if (keepRows) orgChats.size else 0)
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter, even the same one, sends the list back to its top. To keep the position,
+     * the layout state is saved before and restored after, unless another adapter was attached.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val layoutManager = binding.list.layoutManager
+        val layoutState = if (keepPosition && binding.list.adapter === adapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.list.adapter = adapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun getUserMessages(rowsToKeep: Int) {
+        attachAdapter(userChatsAdapter, rowsToKeep > 0)
+        loadedUserChats.clear()
         // A conflated channel keeps at most one pending signal, so several end-of-list callbacks
         // during one fetch collapse into a single next-page request.
         val channel = Channel<Unit>(Channel.CONFLATED)
-        // The first signal is queued up front so the first page loads without waiting for a
-        // scroll.
-        channel.offer(Unit)
+        // With no rows to keep, the first signal is queued up front so the first page loads
+        // without waiting for a scroll. Otherwise the loop starts without a signal, and a queued
+        // one would only load an extra page.
+        if (rowsToKeep == 0) channel.offer(Unit)
         userChatsAdapter.setOnEndOfListReached { channel.offer(Unit) }
 
         pagingJob?.cancel()
@@ -104,9 +135,11 @@
                 // A null cursor requests the first page; after each page it holds that page's
                 // endCursor.
                 var cursor: String? = null
-                // Each received signal fetches exactly one page; the loop stops when there is no
-                // next page or the channel is closed.
-                for (msg in channel) {
+                // While fewer rows are loaded than have to be kept, pages follow one another
+                // without a signal. After that each received signal fetches exactly one page. The
+                // loop stops when there is no next page.
+                while (true) {
+                    if (loadedUserChats.size >= rowsToKeep) channel.receive()
                     showProgressBar()
                     val response = apolloClient(this@ChatsActivity)
                         .query(
@@ -127,23 +160,29 @@
                         .toDeferred().await()
                     showProgressBar(false)
 
-                    // If data or nodes are null, nothing is appended, but the empty-state view is
-                    // still updated from the accumulated list.
+                    // A missing hasNextPage counts as false and ends paging.
+                    val hasNextPage = (response.data?.myContributorChats?.pageInfo?.hasNextPage == true)
+                    // If data or nodes are null, the shown rows stay as they are, but the
+                    // empty-state view is still updated from them.
                     val nodes = response.data?.myContributorChats?.nodes?.filterNotNull()
                     nodes?.let {
-                        userChats.addAll(it)
-                        // A new list holding all pages so far is submitted rather than userChats
-                        // itself, so later changes to userChats do not alter the list the adapter
-                        // holds.
-                        val submit = mutableListOf<GetUserMessagesQuery.Node>()
-                        submit.addAll(userChats)
-                        userChatsAdapter.submitList(submit)
+                        loadedUserChats.addAll(it)
+                        // The shown rows are replaced only when the list does not get shorter by
+                        // it, or when the server has no more rows to give.
+                        if (loadedUserChats.size >= rowsToKeep || !hasNextPage) {
+                            userChats.clear()
+                            userChats.addAll(loadedUserChats)
+                            // A new list holding all pages so far is submitted rather than
+                            // userChats itself, so later changes to userChats do not alter the
+                            // list the adapter holds.
+                            val submit = mutableListOf<GetUserMessagesQuery.Node>()
+                            submit.addAll(userChats)
+                            userChatsAdapter.submitList(submit)
+                        }
                     }
                     binding.noData.visibility = if (userChats.isEmpty()) View.VISIBLE else View.GONE
 
                     val endCursor = response.data?.myContributorChats?.pageInfo?.endCursor
-                    // A missing hasNextPage counts as false and ends paging.
-                    val hasNextPage = (response.data?.myContributorChats?.pageInfo?.hasNextPage == true)
                     if (hasNextPage) {
                         cursor = endCursor
                     } else {
@@ -164,17 +203,19 @@
      * Same paging scheme as getUserMessages, but it reads myCollectorChats and fills orgChats and
      * orgChatsAdapter.
      */
-    private fun getOrgMessages() {
-        binding.list.adapter = orgChatsAdapter
+    private fun getOrgMessages(rowsToKeep: Int) {
+        attachAdapter(orgChatsAdapter, rowsToKeep > 0)
+        loadedOrgChats.clear()
         val channel = Channel<Unit>(Channel.CONFLATED)
-        channel.offer(Unit)
+        if (rowsToKeep == 0) channel.offer(Unit)
         orgChatsAdapter.setOnEndOfListReached { channel.offer(Unit) }
 
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launchWhenResumed {
             try {
                 var cursor: String? = null
-                for (msg in channel) {
+                while (true) {
+                    if (loadedOrgChats.size >= rowsToKeep) channel.receive()
                     showProgressBar()
                     val response = apolloClient(this@ChatsActivity)
                         .query(
@@ -195,17 +236,21 @@
                         .toDeferred().await()
                     showProgressBar(false)
 
+                    val hasNextPage = (response.data?.myCollectorChats?.pageInfo?.hasNextPage == true)
                     val nodes = response.data?.myCollectorChats?.nodes?.filterNotNull()
                     nodes?.let {
-                        orgChats.addAll(it)
-                        val submit = mutableListOf<GetOrgMessagesQuery.Node>()
-                        submit.addAll(orgChats)
-                        orgChatsAdapter.submitList(submit)
+                        loadedOrgChats.addAll(it)
+                        if (loadedOrgChats.size >= rowsToKeep || !hasNextPage) {
+                            orgChats.clear()
+                            orgChats.addAll(loadedOrgChats)
+                            val submit = mutableListOf<GetOrgMessagesQuery.Node>()
+                            submit.addAll(orgChats)
+                            orgChatsAdapter.submitList(submit)
+                        }
                     }
                     binding.noData.visibility = if (orgChats.isEmpty()) View.VISIBLE else View.GONE
 
                     val endCursor = response.data?.myCollectorChats?.pageInfo?.endCursor
-                    val hasNextPage = (response.data?.myCollectorChats?.pageInfo?.hasNextPage == true)
                     if (hasNextPage) {
                         cursor = endCursor
                     } else {
@@ -222,8 +267,9 @@
 
     /**
      * The local list changes only after the server reports deleteMyChat true. Every entry with a
-     * matching chatId is then removed from whichever list the current preference selects, and a
-     * copy is submitted. A false result, null data or an Apollo failure each shows the generic
+     * matching chatId is then removed from the shown and the loaded list of the kind the current
+     * preference selects, so a running reload does not bring it back, and a copy of the shown list
+     * is submitted. A false result, null data or an Apollo failure each shows the generic
      * error.
      */
     private fun deleteChat(id: Int) {
@@ -237,11 +283,13 @@
                         getString(R.string.chat_deleted_successfully).toSnackBar(this@ChatsActivity)
                         if (Preferences.isUserNeighbor()) {
                             userChats.removeIf { item -> item.chatId == id }
+                            loadedUserChats.removeIf { item -> item.chatId == id }
                             val submit = mutableListOf<GetUserMessagesQuery.Node>()
                             submit.addAll(userChats)
                             userChatsAdapter.submitList(submit)
                         } else {
                             orgChats.removeIf { item -> item.chatId == id }
+                            loadedOrgChats.removeIf { item -> item.chatId == id }
                             val submit = mutableListOf<GetOrgMessagesQuery.Node>()
                             submit.addAll(orgChats)
                             orgChatsAdapter.submitList(submit)
